Attendance requests leave no trace in logcat. When submitting, deleting, listing or searching fails or is slow, nothing shows which service request was made, how long it took, or whether a failed try preceded the final result. Please make every attendance request diagnosable from the log: when each try starts, when it is answered or fails and after how many milliseconds, and when the request finally fails for the caller. Entries should identify the request by useful parameters, but must not contain member lists, group names, locations, search keywords or user ids. Results and errors delivered to callers must stay as they are.

Each method in AttendanceViewModel2 takes an Observable from mainService, composes it with RxTransformers.applyRetry() and then with RxTransformers.ioToMain(), and returns it. Nothing in those chains writes to the log. If deleteGroup fails, the only party that learns about it is the subscriber, and AttendanceViewModel subscribes with a BaseObserver. What that observer does with an error is its own matter, so the request itself is silent.

The retry step makes this silence worse. applyRetry() probably resubscribes to the service Observable after an error, which means that a first failure followed by a success looks to the subscriber like one slow success. That intermediate error exists only upstream of applyRetry(), so no logging in an observer can recover it. This is why the diagnostics belong in this class, where the raw service Observable and the retry step meet.

I therefore want two observation points. The first, logAttempts, sits between the service call and applyRetry(), so it sees each subscription and each individual error. The second, logGivenUp, sits directly after applyRetry(), so it sees only an error that the retry step lets through. One point could not do both jobs: placed before the retry it cannot tell the last failure from an earlier one, and placed after the retry it misses the earlier ones altogether.

Duration needs care. If I read the clock when the method is called, the measurement includes any delay before the caller subscribes, and every later try is measured from the same moment. Observable.defer solves this, because its lambda runs once per subscription and gives each try its own startedAt. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed while a request is running.

Take deleteAttendanceRecord(7). Today it yields a stream that logs nothing, whether it succeeds or not. With the new chain, subscribing writes "deleteGroup(id=7) started" at debug level. If the response arrives 120 ms later, the next line is "deleteGroup(id=7) answered after 120 ms". The BaseResponse<String> itself passes through doOnNext unchanged, so the subscriber receives the same object as before.

Now take searchGroupMembers("li", 2) with a first try that times out after 10000 ms. The log shows "fuzzyListGroupMembers(page=2, keywordLength=2) started" and then a warning that begins with the same request text, continues with "failed after 10000 ms:" and ends with the exception. If applyRetry() subscribes again, a second started line follows. If the retry step finally passes the error on, an error entry says that the request gave up. At present all of this produces no output at all.

The parameters need a deliberate choice, since logcat output often ends up in shared bug reports. For submitAttendanceRecord I include type and checkType, plus id when an existing group is updated, and leave out members, name and location. The search keyword is probably part of a person's name, so I log only its length. For queryRecords I log whether userId is non-empty, which is enough to tell a filtered query from an unfiltered one. Category, page and searchDate stay readable because they explain most surprising result pages.

The word "answered" is intentional. A BaseResponse can probably carry a server-side refusal inside a normal onNext, and its status members are defined elsewhere, so I do not interpret them here. Writing "succeeded" would claim more than this class knows. The line only states that a response came back and how long it took, and this still separates a transport failure from a refusal that the observer has to handle.

There is one Android peculiarity to respect. Log suppresses the stack trace when the throwable's cause chain contains an UnknownHostException, so passing the throwable alone could leave an offline failure without any explanation. For that reason both failure messages include the error as text. Only the final entry also passes the throwable, which keeps a request with several failed tries from printing the same stack trace repeatedly.

Cancellation needs no operator of its own. If the subscriber disposes while a request is running, neither doOnNext nor doOnError fires, and the log contains a started line with no matching result. That is readable enough, and the explanation fits in the comment on logAttempts. I also keep ioToMain() as the last step, so the logging stays upstream of it and probably runs off the main thread. The class comment, which describes the chain as retry followed by ioToMain, has to mention the logging on both sides of the retry.

I considered wrapping the whole chain, including applyRetry() and ioToMain(), in a single helper. That would shorten the methods, but it would also hide the order of the transformers, which these methods currently spell out and which the comment in submitAttendanceRecord relies on. Two small private extensions on Observable keep the order visible at each call. They also leave every public signature alone, so the calls from AttendanceViewModel compile as they do now.

A test should use a service Observable that fails once and then emits, and check that the emitted response is the same instance and that the log has one warning and one answered line, provided that applyRetry() does retry that error. A second test should use a permanent failure and expect exactly one gave up entry, with the error still reaching the subscriber. A third should submit a group with recognisable members, name and location values and confirm that none of them appears in the logged request text. Because Log and SystemClock are platform classes, plain JVM tests need Robolectric or stubbed Android defaults.

@@ -7,6 +7,8 @@
 package com.valtevio.camera.mvvm.viewmodel2
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.valtevio.camera.base.BaseModel
 import com.valtevio.camera.bean.AttendanceRecord
 import com.valtevio.camera.bean.AttendanceSelfRecord
@@ -18,9 +20,16 @@
 import io.reactivex.Observable
 
 /**
- * Each call takes a service Observable and applies retry first, then ioToMain.
+ * Each call takes a service Observable and applies retry first, then ioToMain. Logging sits on both
+ * sides of the retry: logAttempts before it sees every try, logGivenUp after it sees only the error
+ * that reaches the caller. Request texts must not contain members, names, locations, search
+ * keywords or user ids.
  */
 class AttendanceViewModel2(application: Application) : BaseModel(application) {
+
+    private companion object {
+        const val LOG_TAG = "AttendanceViewModel2"
+    }
 
     /**
      * 考勤记录提交
@@ -49,18 +58,29 @@
                 .updateGroup(id,members,name,type,time,timestamp,checkType,location)
         }
 
+        val request = if (isCreate) {
+            "addGroup(type=$type, checkType=$checkType)"
+        } else {
+            "updateGroup(id=$id, type=$type, checkType=$checkType)"
+        }
+
         // Both branches get the same transformer chain, so create and edit behave alike when they
         // fail and deliver on the same thread.
         return observable
+            .logAttempts(request)
             .compose(RxTransformers.applyRetry())
+            .logGivenUp(request)
             .compose(RxTransformers.ioToMain())
     }
 
     fun deleteAttendanceRecord(id: Int): Observable<BaseResponse<String>> {
+        val request = "deleteGroup(id=$id)"
         return repository
             .mainService
             .deleteGroup(id)
+            .logAttempts(request)
             .compose(RxTransformers.applyRetry())
+            .logGivenUp(request)
             .compose(RxTransformers.ioToMain())
     }
 
@@ -68,10 +88,13 @@
      * The group page is fetched without paging arguments, unlike the search and record queries.
      */
     fun getAttendanceGroupList(): Observable<BaseResponse<GroupListPage>> {
+        val request = "listGroupPage()"
         return repository
             .mainService
             .listGroupPage()
+            .logAttempts(request)
             .compose(RxTransformers.applyRetry())
+            .logGivenUp(request)
             .compose(RxTransformers.ioToMain())
     }
 
@@ -80,10 +103,13 @@
      * number.
      */
     fun searchGroupMembers(keyword: String, page: Int): Observable<BaseResponse<BasePaginationBean<GroupMemberFuzzy>>> {
+        val request = "fuzzyListGroupMembers(page=$page, keywordLength=${keyword.length})"
         return repository
             .mainService
             .fuzzyListGroupMembers(keyword,20 ,page)
+            .logAttempts(request)
             .compose(RxTransformers.applyRetry())
+            .logGivenUp(request)
             .compose(RxTransformers.ioToMain())
     }
 
@@ -92,10 +118,13 @@
      * string.
      */
     fun getSelfAttendanceRecord(searchDate: String): Observable<BaseResponse<AttendanceSelfRecord>> {
+        val request = "queryMyRecords(searchDate=$searchDate)"
         return repository
             .mainService
             .queryMyRecords(searchDate)
+            .logAttempts(request)
             .compose(RxTransformers.applyRetry())
+            .logGivenUp(request)
             .compose(RxTransformers.ioToMain())
     }
 
@@ -103,10 +132,43 @@
      * The page size is fixed at 20 and sits between category and page in the service call.
      */
     fun getAttendanceRecords(category: String, page: Int, searchDate: String, userId: String): Observable<BaseResponse<AttendanceRecord>> {
+        val request = "queryRecords(category=$category, page=$page, searchDate=$searchDate, " +
+            "hasUserId=${userId.isNotEmpty()})"
         return repository
             .mainService
             .queryRecords(category, 20, page, searchDate, userId)
+            .logAttempts(request)
             .compose(RxTransformers.applyRetry())
+            .logGivenUp(request)
             .compose(RxTransformers.ioToMain())
     }
+
+    /**
+     * Logs each subscription to a service call with its own duration, so it belongs before
+     * applyRetry. A started line without a result means the caller disposed the request.
+     */
+    private fun <T> Observable<T>.logAttempts(request: String): Observable<T> {
+        val call = this
+        return Observable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$request started")
+            call
+                .doOnNext {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "$request answered after $elapsed ms")
+                }
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "$request failed after $elapsed ms: $error")
+                }
+        }
+    }
+
+    /**
+     * Logs the error that is left after applyRetry. The error is also part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun <T> Observable<T>.logGivenUp(request: String): Observable<T> {
+        return doOnError { error -> Log.e(LOG_TAG, "$request gave up: $error", error) }
+    }
 }
